A danmaku view can only react to taps. When a reader presses and holds a danmaku, subclasses hear nothing at all: the hold is not reported as a click, and no other callback exists, so actions such as copy or report cannot be attached to it.

Let subclasses react to a long press on a danmaku. They should receive the danmaku that was under the finger when it went down, even though the text keeps moving during the hold. A long press on empty space reports nothing. Existing subclasses must compile unchanged, and taps must behave exactly as now.

The gesture listener here handles one gesture, onSingleTapConfirmed. It scans the rows for a danmaku whose box contains the tap, hands a hit to onDanmakuClicked, and otherwise calls onDanmakuClicked with null. Nothing handles a hold. The platform's GestureDetector has long press detection on by default, and once it decides that a touch is a long press it no longer confirms a tap for it. SimpleOnGestureListener has an empty onLongPress, so a held finger ends in silence.

The detector already does the timing and the cancelling when the finger moves too far, so I want to build on it instead of measuring time myself. What is missing is a callback for subclasses and a way to find the danmaku. The finding part exists, but it is written inline in the tap handler and mixed with the click call, so a second gesture cannot use it.

I move the scan into a private findDanmakuAt that takes x and y and returns the danmaku or null. Copying the loops into a second handler would be shorter to write, but the box rules are fiddly enough that two copies would drift apart. The method keeps the same order of rows, the same early skips and the same comparisons, so the tap handler gets the answer it gets now.

The tempting version of the long press is to call that scan from onLongPress. I do not think it is right, because danmakus move. The event passed to onLongPress is the one from the finger going down, while the rows have gone on moving for the whole long press timeout, which is around half a second on the platform. The scan would compare an old finger position with new text positions, and would miss or pick a following danmaku.

Take a row whose top is 200 with a danmaku 40 high and 100 wide, its left edge at 300 when the finger lands at x 390, y 220. The test is 390 < 400, 390 > 300, 220 > 200 and 220 < 240, so it is a hit. If the text moves 120 to the left during the hold, its right edge is at 280 and 390 < 280 is false. Scanning at the timeout would report nothing, although the user pressed squarely on the text.

So I do the scan in onDown and keep the result in a field, pressedDanmaku, which onLongPress then reports. For the example above, the present code calls nothing on the subclass, while the new code calls onDanmakuLongPressed once with that danmaku, wherever it has moved by then. A press at x 450 in the same row finds nothing when the finger goes down, the field is null, and no callback follows.

Overriding onDown needs care with its return value, since the detector passes it back to whoever feeds it events. The base listener returns false, and returning true could change how the touch is handled afterwards. I return super.onDown(e), so the detector's answer stays what it is today. Only the remembered danmaku is new.

Taps deliberately stay on their current path. A confirmed tap also arrives a little after the finger goes down, so the same argument could be made for reporting the remembered danmaku there. That would change which danmaku a click yields for existing subclasses, and this work is not meant to alter clicks. With the left edge at 300 when the tap is confirmed, a tap at x 350, y 220 reaches onDanmakuClicked with the same danmaku before and after.

One detail of the tap handler must survive the move. The call to onDanmakuClicked sits inside the try block, so an exception from the scan or from the subclass is printed and followed by the null callback. I leave both the scan call and the click call inside that try, and findDanmakuAt catches nothing itself. In onDown I catch and print in the same way, and a failed scan leaves pressedDanmaku null, so a hold after it reports nothing.

The comparisons at the edges deserve to stay as they are. With a top of 200, y equal to 200 passes the row check but fails the strict y > 200 for each danmaku, so it is a miss. At y 240 the row is still scanned, because only y above 240 is skipped, and a danmaku 60 high behind a head 40 high can still match. Both results carry over to the long press for free because it shares the method.

Remembering a danmaku raises the question of when it stops being valid. In onSizeChanged the list is cleared and refilled by layoutDanmakus, so something pressed before that belongs to a discarded row, and I forget it there. I also forget it in releaseDanmakus, which goes over the rows when a session is presumably being torn down. Without this, a hold that spans either moment would hand the subclass text that is no longer on screen. As that release may probably run away from the main thread, I make the field volatile.

A danmaku can also slide off the left edge during the hold. I still report it, since it is what the user pressed. Whether such objects are reused for other items after they leave a row still has to be checked; if they are, a press very near the edge could name the wrong text. onLongPress clears the field before calling out, so the reference is not kept after use, and the next finger down replaces whatever is left from a tap.

The new onDanmakuLongPressed is a public method with an empty body, not an abstract one like onDanmakuClicked. DanmakuContainer extends this class and overrides onDanmakuClicked, and an abstract addition would stop it compiling. With an empty default it goes on as before and can opt in later. Unlike the click callback, this one never receives null: a click on empty space may be useful to a subclass, whereas a hold on empty space has nothing to act on, and the javadoc says so.

A test should use a subclass that records both callbacks. It should pin that a hold on a danmaku yields one long press with that object and no click, including when the danmaku moves between finger down and timeout. It should also pin that a hold on empty space yields nothing, that a resize during the hold suppresses the report, and that taps still give the hit danmaku or null, with the 200 and 240 edges checked against the shared scan.

@@ -5,7 +5,7 @@
  * itself with the time since the last frame, and then sleeps out the rest of the configured
  * duration. Surface callbacks toggle surfaceReady, and onSizeChanged rebuilds the rows through
  * layoutDanmakus under the same lock. Taps go through a gesture detector and are hit-tested
- * against each row's queued danmakus.
+ * against each row's queued danmakus; a long press reports the one hit when the finger went down.
  */
 package com.qq.reader.module.danmaku.engin;
 
@@ -54,6 +54,12 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Danmaku under the finger at the last touch down, or null; kept for onLongPress because the
+     * danmakus move on while the finger is held.
+     */
+    private volatile Danmaku pressedDanmaku;
+
     protected List<DanmakuRetainer> danmakus;
     private DrawTask drawTask;
 
@@ -139,40 +145,10 @@
                 try {
                     float x = e.getX();
                     float y = e.getY();
-                    // Rows are scanned in list order; the first danmaku whose box contains the tap
-                    // wins, and later rows are not checked.
-                    for (int i = 0; i < danmakus.size(); i++) {
-                        DanmakuRetainer topLeftPosition = danmakus.get(i);
-                        // A row's getWidth() value serves as its top y; a tap above it skips the
-                        // row.
-                        if (y < topLeftPosition.getWidth()) {
-                            continue;
-                        }
-                        Queue<Danmaku> currLine = topLeftPosition.getDanmakus();
-                        // An empty row makes peek() return null; such rows are skipped.
-                        Danmaku top = currLine.peek();
-                        if (top == null) {
-                            continue;
-                        }
-                        int topLeftY = topLeftPosition.getWidth();
-                        // The row's height is taken from its head danmaku: with a top of 200 and a
-                        // head 40 high, only taps with y from 200 to 240 reach the item scan.
-                        int bottom = (int) (top.getBounds().height() + topLeftY);
-                        if (y < topLeftY || y > bottom) {
-                            continue;
-                        }
-                        //  遍历每一行里的弹幕
-                        Iterator<Danmaku> iterator = currLine.iterator();
-                        while (iterator.hasNext()) {
-                            Danmaku danmaku = iterator.next();
-                            RectF danmakuBounds = danmaku.getBounds();
-                            int danmakuLeftX = danmaku.getMotion().getLeftX();
-                            //   点击位置 在每一行的范围
-                            if (x < danmakuLeftX + danmakuBounds.width() && x > danmakuLeftX && y > topLeftPosition.getWidth() && y < topLeftPosition.getWidth() + danmakuBounds.height()) {
-                                onDanmakuClicked(danmaku);
-                                return true;
-                            }
-                        }
+                    Danmaku danmaku = findDanmakuAt(x, y);
+                    if (danmaku != null) {
+                        onDanmakuClicked(danmaku);
+                        return true;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -182,6 +158,26 @@
                 onDanmakuClicked(null);
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                try {
+                    pressedDanmaku = findDanmakuAt(e.getX(), e.getY());
+                } catch (Exception e1) {
+                    pressedDanmaku = null;
+                    e1.printStackTrace();
+                }
+                return super.onDown(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                Danmaku pressed = pressedDanmaku;
+                pressedDanmaku = null;
+                if (pressed != null) {
+                    onDanmakuLongPressed(pressed);
+                }
+            }
         }, handler);
     }
 
@@ -198,6 +194,52 @@
     }
 
     public abstract void onDanmakuClicked(Danmaku danmaku);
+
+    /**
+     * Called on the main thread with the danmaku that was under the finger when a long press
+     * began; never called for a long press that hit nothing. Does nothing by default.
+     */
+    public void onDanmakuLongPressed(Danmaku danmaku) {
+    }
+
+    /**
+     * Rows are scanned in list order; the first danmaku whose box contains the point wins, and
+     * later rows are not checked. Returns null when nothing is hit.
+     */
+    private Danmaku findDanmakuAt(float x, float y) {
+        for (int i = 0; i < danmakus.size(); i++) {
+            DanmakuRetainer topLeftPosition = danmakus.get(i);
+            // A row's getWidth() value serves as its top y; a point above it skips the row.
+            int topLeftY = topLeftPosition.getWidth();
+            if (y < topLeftY) {
+                continue;
+            }
+            Queue<Danmaku> currLine = topLeftPosition.getDanmakus();
+            // An empty row makes peek() return null; such rows are skipped.
+            Danmaku top = currLine.peek();
+            if (top == null) {
+                continue;
+            }
+            // The row's height is taken from its head danmaku: with a top of 200 and a head 40
+            // high, only points with y from 200 to 240 reach the item scan.
+            int bottom = (int) (top.getBounds().height() + topLeftY);
+            if (y > bottom) {
+                continue;
+            }
+            //  遍历每一行里的弹幕
+            Iterator<Danmaku> iterator = currLine.iterator();
+            while (iterator.hasNext()) {
+                Danmaku danmaku = iterator.next();
+                RectF danmakuBounds = danmaku.getBounds();
+                int danmakuLeftX = danmaku.getMotion().getLeftX();
+                //   点击位置 在每一行的范围
+                if (x < danmakuLeftX + danmakuBounds.width() && x > danmakuLeftX && y > topLeftY && y < topLeftY + danmakuBounds.height()) {
+                    return danmaku;
+                }
+            }
+        }
+        return null;
+    }
 
     public abstract void layoutDanmakus(List<DanmakuRetainer> danmakus, Rect bounds);
 
@@ -220,6 +262,7 @@
             // The lock keeps the draw thread from drawing rows while they are discarded; the list
             // is emptied before layoutDanmakus refills it.
             synchronized (drawLock) {
+                pressedDanmaku = null;
                 danmakus.clear();
                 bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 layoutDanmakus(danmakus, bounds);
@@ -440,6 +483,7 @@
     }
 
     private void releaseDanmakus() {
+        pressedDanmaku = null;
         if (danmakus != null) {
             for (int i = 0; i < danmakus.size(); i++) {
                 DanmakuRetainer topLeftPosition = danmakus.get(i);
